The intro that a drum loop can open with is effectively unreachable. The flag behind it is private, and nothing in the class ever sets it, so getTicksFromDrumloop always goes straight to a roll, the metronome or the main loop. The player should be able to ask for an intro before a loop starts, ask for more than one intro pass (a longer count-in), cancel a pending intro, and see how many passes are still due. Each intro should still be used up one call at a time, and metronome titles should still never get one.

Today getTicksFromDrumloop starts its choice with `isIntroWanted && !title.toLowerCase().contains("metronome")`. When that holds, it clears the flag and returns whatever SoundManager.constructIntroTicks builds. `isIntroWanted` is a private static boolean. Nothing in this class ever writes true to it, and being private it cannot be reached from outside. In practice the condition is always false, and the intro branch is dead code.

So for a title like "Rock Beat" with MAIN_LOOP, every call returns `drumloop.getMainLoop()`, with gaps filled up to ticksInLoop. The same happens for the very first pass after the player presses play. The intro builder in SoundManager exists, but no caller can get to it. The comment on the field says one set of the flag yields a single intro, yet nothing can perform that set.

The smallest fix would be a setter that flips the boolean. A boolean only allows exactly one intro, though. A count-in is often wanted for more than one bar, particularly at slow tempos or when the player needs time to pick up sticks. I will therefore replace the boolean with a private static counter, `introLoopsRemaining`. A public method sets it, and getTicksFromDrumloop decrements it once for each intro it returns. A single intro is then just a request for one pass, so the one-shot behaviour described in the existing comments survives as a special case.

The public surface is `requestIntro(int passes)`, `cancelIntro()` and `getPendingIntroPasses()`. A request replaces the pending count instead of adding to it. If the player taps the intro control twice while setting up, they should get what they asked for the second time, not the sum of both taps. Negative values are clamped to zero through Math.max, so `requestIntro(0)` and `requestIntro(-3)` both act as a cancel. `cancelIntro` exists anyway because callers that only want to abort should not have to pass a magic zero. The getter lets the activity show a count-in indicator, and it lets tests check the countdown without driving sound.

Inside getTicksFromDrumloop the condition becomes `introLoopsRemaining > 0` together with the unchanged metronome test, and the clearing assignment becomes a decrement. The decrement still comes before constructIntroTicks. This keeps the ordering the old comment relied on: the state is consumed before the map is built, and the call after the last pass falls through to the loop branches. I am rewording that comment to talk about counting down rather than clearing.

Metronome titles keep their current treatment. The intro branch is skipped, and the pending count is left as it is. That matches the old boolean, which was also not cleared for metronome titles. It means a pending intro waits for the next non-metronome loop rather than being lost. I am adding a short comment at the metronome branch so this deferral reads as intended and not as an oversight.

The intro branch is still tested before loopType. So while passes remain, a roll request gets the intro, not `getDrumRoll1()` or `getDrumRoll2()`. That was already the order, and changing it is not part of this task. Once the count reaches zero, roll requests behave exactly as before. The keepRollOnWanted parameter and the isDrumloopDesired flag stay untouched, because neither is involved in the intro.

Now the examples under the new code. With `requestIntro(2)` and the "Rock Beat" title on MAIN_LOOP, the first call returns intro ticks and leaves the count at 1. The second call returns intro ticks and leaves it at 0. The third returns `getMainLoop()`. Under the present code all three calls return the main loop. With `requestIntro(1)` and a title "Metronome Two Four", the call returns constructMetronomeTicks output and `getPendingIntroPasses()` still reports 1. The next call for a non-metronome title then gets the intro.

The gap filling after the branch does not change. It loops i from 0 to ticksInLoop - 1 and puts an empty list wherever a key is missing. That applies to the intro map just as it does to the roll, metronome and main maps. An intro map is probably built with keys inside that range, but the filling makes the result safe either way.

Callers keep working unchanged. The constants NO_CHANGE_IN_LOOP, MAIN_LOOP, ROLL_ONE_LOOP and ROLL_TWO_LOOP are untouched, and so is the signature of getTicksFromDrumloop. The existing tests call it with MAIN_LOOP and the two roll codes, and they expect the main map, the roll map itself by identity, and metronome ticks. None of them request an intro, and the counter starts at zero, so they get the same results as now. Because the state is static, a test that requests an intro should cancel it afterwards, so later tests in the same JVM are not affected.

The documentation has to match. The file header says intro ticks are used "while the intro flag is set". I am rewording it to refer to requested intro passes, and adding that they are requested through requestIntro and counted down one per intro returned. The method Javadoc gets a sentence about pending intro passes taking priority. The field comment now describes a counter rather than a read-and-clear flag.

Tests should pin down several things. A request of two yields exactly two intro results and then the main map. A request of zero or less leaves the result as the main map and the getter at 0. A second request replaces the first rather than adding to it. A metronome title neither consumes nor clears a pending pass. `cancelIntro` drops the remaining passes. Roll requests get the intro while passes remain and the roll map afterwards.

@@ -1,9 +1,10 @@
 /*
  * Picks the tick map that a drum loop plays next. getTicksFromDrumloop checks its cases in order:
- * intro ticks built by SoundManager while the intro flag is set and the title lacks "metronome",
- * then the two roll maps chosen by loopType, then metronome ticks for metronome titles, and
- * otherwise the main loop. It then fills every missing tick index with an empty list. The shared
- * flags are static, so they carry across calls.
+ * intro ticks built by SoundManager while requested intro passes remain and the title lacks
+ * "metronome", then the two roll maps chosen by loopType, then metronome ticks for metronome
+ * titles, and otherwise the main loop. It then fills every missing tick index with an empty list.
+ * Intro passes are requested through requestIntro and counted down one per intro returned. The
+ * shared flags are static, so they carry across calls.
  */
 package com.jallerel.dp.ui.managers;
 
@@ -31,9 +32,10 @@
     private Drumloop drumloop;
     private static boolean isDrumloopDesired;
     /**
-     * Read and cleared by getTicksFromDrumloop, so one set of the flag yields a single intro.
+     * Number of intro passes still owed. getTicksFromDrumloop counts it down by one for every
+     * intro it returns, so a request of one pass yields a single intro.
      */
-    private static boolean isIntroWanted;
+    private static int introLoopsRemaining;
     private static boolean isKeepRollOnWanted;
 
     private DrumNoteManager(Context context) {
@@ -54,7 +56,36 @@
     }
 
     /**
-     * Extracts ticks from Drumloop object
+     * Asks for the given number of intro passes before the loop starts. Each call to
+     * getTicksFromDrumloop for a title without "metronome" plays and consumes one pass. A new
+     * request replaces any pending one; a count below one cancels the pending intro.
+     *
+     * @param passes number of intro passes wanted.
+     */
+    public static void requestIntro(int passes) {
+        introLoopsRemaining = Math.max(passes, 0);
+    }
+
+    /**
+     * Drops any intro passes that have been requested but not yet played.
+     */
+    public static void cancelIntro() {
+        introLoopsRemaining = 0;
+    }
+
+    /**
+     * Tells how many intro passes are still due before the loop plays.
+     *
+     * @return the number of intro passes getTicksFromDrumloop will still return.
+     */
+    public static int getPendingIntroPasses() {
+        return introLoopsRemaining;
+    }
+
+    /**
+     * Extracts ticks from Drumloop object. While intro passes are pending and the title lacks
+     * "metronome", the intro is returned instead of the loop chosen by loopType and one pass is
+     * consumed.
      *
      * @param drumloop          drumloop.
      * @param loopType          the next desired loop.
@@ -72,10 +103,10 @@
         String title = drumloop.getTitle();
 
         if(isDrumloopDesired) {
-            if(isIntroWanted && !title.toLowerCase().contains("metronome")) {
-                // Clearing the flag before the intro is built sends the next call to the loop
-                // branches.
-                isIntroWanted = false;
+            if(introLoopsRemaining > 0 && !title.toLowerCase().contains("metronome")) {
+                // Counting down before the intro is built sends the call after the last pass to
+                // the loop branches.
+                introLoopsRemaining--;
                 ticks = SoundManager.constructIntroTicks(title, ticksInLoop, ticksInBeat, time);
             } else {
                 // Roll types are tested before the title, so a roll request returns the roll map
@@ -85,6 +116,8 @@
                 } else if (loopType == ROLL_TWO_LOOP) {
                     ticks = drumloop.getDrumRoll2();
                 } else if (title.toLowerCase().contains("metronome")) {
+                    // A pending intro is neither played nor consumed here; it waits for the next
+                    // non-metronome loop.
                     ticks = SoundManager.constructMetronomeTicks(title, ticksInLoop, ticksInBeat, time, context);
                 } else {
                     ticks = drumloop.getMainLoop();
